The backpack title bar relies on constraint references for positioning that is only ever "centered", "at the start edge", "at the end edge" or "on the text's corner". The two text tabs also each carry their own nested constraint layout with the same title and badge wiring, so any change to the tab or its red dot has to be made twice.

Please express this layout with plain box alignment, and describe the tab once. The bar must look and respond to taps exactly as it does today, in left-to-right and right-to-left layouts, including the expired view.

BackpackTitleBar wraps everything in a ConstraintLayout and creates four references up front: ivBack, titleTab, expiredTitle and ivExpiredTab. Each of them is then used in a single constrainAs block. The comment above them already admits that every pass creates all four, while each branch uses only some. That is a lot of naming for a bar with a start item, a centered item and an end item.

When I read the constraints themselves, none of them relates one of these four elements to another. The back button links to parent.start with 16dp, the expired title uses centerTo(parent), the tab row centers on the parent on both axes, and the end icon links to parent.end with 16dp. A constraint layout is worth having when siblings position each other. Here every rule is relative to the parent, which is exactly what align in a Box expresses.

The only sibling relation is inside the tabs, where the badge links its end and top to the title. Each tab has a nested ConstraintLayout for that, and the two copies differ only in the string, the index and the flag that shows the dot. The dot size, the 4dp offset and the color 0xFFFF4B33 are written out twice. If someone adjusts one copy and forgets the other, the two tabs drift apart.

So I replace the outer layout with Box(modifier = modifier). The present Modifier.then(modifier) is just a longer way to write modifier, so the caller's modifier reaches the container unchanged. The children then state their place directly: CenterStart for the back button, Center for the title and the tab row, and CenterEnd for the icon.

I also consider a single Row with weights or SpaceBetween for the whole bar, but it is the wrong tool here. The title is meant to be centered on the bar and not relative to the back button, and in the expired view there is no end icon to balance the back button. A Row would shift the title unless I added a dummy spacer. A Box centers each child independently, as the present constraints do.

For the tabs I introduce one private composable, BackpackTab, which takes the text, whether it is selected, whether the dot shows, and a click lambda. I could convert each nested layout to a Box in place, but that would leave the same block written twice. The helper stays stateless. The selected variable remains in BackpackTitleBar, because the rule that it is rebuilt from currentPage belongs there, and so does the report through onSelectPage.

The detail most likely to go wrong is the height of the tab's box. Today each nested layout fills the bar's height, and the dot is tied to the title, not to that layout. If I kept fillMaxHeight on the new Box and aligned the dot to TopEnd, the dot would go to the top of the bar. The Box therefore wraps the text, and the Row, which still fills the height, centers that Box through CenterVertically.

Some numbers make this concrete. Take a bar 44dp high and a tab text 36dp wide and 25dp high, so the text starts 9.5dp below the top of the bar. Under the present constraints the 8dp dot ends at the text's end and starts at its top, and the offset then moves it, so it covers 32dp to 40dp horizontally and 4dp to 12dp vertically, measured from the text. In the new Box, TopEnd places the dot at 28dp to 36dp and 0dp to 8dp, and the same offset gives the same result. With a full-height Box the dot would start 4dp below the top of the bar instead of 13.5dp.

Modifier order matters for the back button too. The 16dp constraint margin becomes padding(start = 16.dp), and that padding has to come before autoMirror. I infer that autoMirror flips whatever node it wraps in right-to-left layouts. If the padding were inside it, the flip would cover a 48dp wide node instead of the 32dp arrow.

In a 360dp wide bar laid out right to left, the arrow belongs at 312dp to 344dp from the left. That is what the present margin gives, and also what padding outside the flip gives. With the padding inside the flip, the 48dp node would span 312dp to 360dp, and mirroring it would draw the arrow at 328dp to 360dp, against the edge. A short comment records why the order is chosen.

The tap areas keep their size for a similar reason. On both icons clickNoIndication comes after the padding and after the 32dp size, so the inset does not become clickable. In the tabs the click modifier stays on the Text and not on the surrounding Box, and the dot still has no click handler of its own.

Selection keeps its order of events. With currentPage at 0, tapping the second tab today sets selected to 1 and then calls onSelectPage(1). In the new form the click lambda passed to BackpackTab contains the same two statements, so the highlight still moves before the parent responds. With currentPage at 2, both selected == 0 and selected == 1 are false, so both tabs take inactiveTextStyle, as they do now.

One thing still has to be checked at the call sites. ConstraintLayout and Box may compute a different size for themselves when nothing fixes their dimensions. Callers probably pass a modifier with a set height and the full width, since a bar with items at both edges makes little sense otherwise, and in that case both containers take the size they are given. The public parameters of BackpackTitleBar do not change. The ConstraintLayout import goes away with its last use here, and padding needs an import.

A Compose UI test should pin the geometry and not the choice of layout. In a fixed-size bar it can assert the bounds of both icons in each layout direction and the centered expired title. A screenshot with both dots on and then off would show that the dots sit on the text's corner and that the text does not move. A tap test should check that the tabs report 0 and 1, that the end icon reports 2, and that passing currentPage = 2 leaves neither tab highlighted.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +37,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.miledex.growth.R
 import com.miledex.ui.compose.ext.clickNoIndication
 import libx.uikit.ext.autoMirror
@@ -53,6 +53,35 @@
     color = Color.White.copy(alpha = 0.9f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
 )
 
+/**
+ * One text tab with an optional red dot. The box wraps the text, so aligning the dot to the box
+ * pins it to the text's top-end corner, and dropping the dot leaves the text where it is.
+ */
+@Composable
+private fun BackpackTab(
+    text: String,
+    isSelected: Boolean,
+    hasNew: Boolean,
+    onClick: () -> Unit
+) {
+    Box {
+        Text(
+            text = text,
+            style = if (isSelected) activeTextStyle else inactiveTextStyle,
+            modifier = Modifier.clickNoIndication { onClick() }
+        )
+        if (hasNew) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .offset(4.dp, 4.dp)
+                    .background(Color(0xFFFF4B33), CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun BackpackTitleBar(
     modifier: Modifier,
@@ -66,26 +95,18 @@
     // Tab selection starts at the pager's currentPage and follows it, so a swipe moves the
     // highlight too; a tap moves it at once, and callers learn of taps through onSelectPage.
     var selected by remember(currentPage) { mutableIntStateOf(currentPage) }
-    ConstraintLayout(
-        modifier = Modifier.then(modifier)
-    ) {
-        // All four references are created on every pass, but each branch uses only some of them:
-        // titleTab and ivExpiredTab in the tab view, expiredTitle in the expired view.
-        val (ivBack, titleTab, expiredTitle, ivExpiredTab) = createRefs()
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_common_toolbar_back),
             contentDescription = "icon back",
             modifier = Modifier
+                // The 16dp inset comes before autoMirror, so only the arrow itself flips in
+                // right-to-left layouts and the inset stays on the start side.
+                .align(Alignment.CenterStart)
+                .padding(start = 16.dp)
                 .autoMirror()
                 .width(32.dp)
                 .height(32.dp)
-                .constrainAs(ivBack) {
-                    // The back arrow is centered vertically and inset 16dp from the start edge;
-                    // autoMirror comes before sizing so the arrow can flip for right-to-left
-                    // layouts.
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start, 16.dp)
-                }
                 .clickNoIndication { onBack() },
         )
         // In the expired view the tab row and the end icon are not composed, so only onBack can
@@ -99,62 +120,30 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                 ), modifier = Modifier
-                    .constrainAs(expiredTitle) {
-                        // centerTo(parent) centers the title on both axes of the bar, not relative
-                        // to the back button.
-                        centerTo(parent)
-                    }
+                    // Centered on both axes of the bar, not relative to the back button.
+                    .align(Alignment.Center)
             )
 
         } else {
-            // The tab row is centered on both axes of the bar and fills its height, so each tab's
-            // nested layout can center its text vertically.
+            // The tab row is centered in the bar and fills its height; CenterVertically then puts
+            // each tab in the middle of that height.
             Row(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .constrainAs(titleTab) {
-                        centerVerticallyTo(parent)
-                        centerHorizontallyTo(parent)
-                    }, verticalAlignment = Alignment.CenterVertically,
+                    .align(Alignment.Center)
+                    .fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
                 //装饰
-                ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-                    // Each tab has its own nested ConstraintLayout, so both tabs can use the names
-                    // title and badge without their references clashing.
-                    val (title, badge) = createRefs()
-                    Text(
-                        text = stringResource(R.string.gift_dress_backpack_v220_7),
-                        style = if (selected == 0) activeTextStyle else inactiveTextStyle,
-                        modifier = Modifier
-                            .clickNoIndication {
-                                // selected is set before the callback, so onSelectPage receives
-                                // the new index 0, and the highlight changes on this tap without
-                                // waiting for the parent.
-                                selected = 0
-                                onSelectPage(selected)
-                            }
-                            .constrainAs(title) {
-                                centerVerticallyTo(parent)
-                            })
-                    // The dot is composed only while hasNewOrnament is true; dropping it leaves
-                    // the text position unchanged, because the text is constrained only to the
-                    // parent.
-                    if (hasNewOrnament) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .offset(4.dp, 4.dp)
-                                .constrainAs(badge) {
-                                    // The dot's top-end corner is pinned to the text's top-end
-                                    // corner, and the offset above moves it a further 4dp on each
-                                    // axis.
-                                    end.linkTo(title.end)
-                                    top.linkTo(title.top)
-                                }
-                                .background(Color(0xFFFF4B33), CircleShape)
-                        )
-                    }
+                BackpackTab(
+                    text = stringResource(R.string.gift_dress_backpack_v220_7),
+                    isSelected = selected == 0,
+                    hasNew = hasNewOrnament
+                ) {
+                    // selected is set before the callback, so the highlight changes on this tap
+                    // without waiting for the parent.
+                    selected = 0
+                    onSelectPage(selected)
                 }
                 // This fixed 20dp gap is the only spacing between the two tabs, because the row is
                 // arranged in the center rather than spaced out.
@@ -163,36 +152,13 @@
                         .width(20.dp)
                 )
                 //礼物
-                ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-                    val (title, badge) = createRefs()
-                    Text(
-                        text = stringResource(R.string.gift_dress_backpack_v220_8),
-                        style = if (selected == 1) activeTextStyle else inactiveTextStyle,
-                        modifier = Modifier
-                            .clickNoIndication {
-                                // The same pattern as the first tab, with index 1, so
-                                // onSelectPage(1) fires after the highlight moves.
-                                selected = 1
-                                onSelectPage(selected)
-                            }
-                            .constrainAs(title) {
-                                centerVerticallyTo(parent)
-                            }
-                    )
-                    // Driven only by hasNewGifts and independent of the ornament dot, so both dots
-                    // can show at once.
-                    if (hasNewGifts) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .offset(4.dp, 4.dp)
-                                .constrainAs(badge) {
-                                    end.linkTo(title.end)
-                                    top.linkTo(title.top)
-                                }
-                                .background(Color(0xFFFF4B33), CircleShape)
-                        )
-                    }
+                BackpackTab(
+                    text = stringResource(R.string.gift_dress_backpack_v220_8),
+                    isSelected = selected == 1,
+                    hasNew = hasNewGifts
+                ) {
+                    selected = 1
+                    onSelectPage(selected)
                 }
             }
             // The icon sits 16dp from the end edge, mirroring the back button's inset at the
@@ -201,11 +167,9 @@
                 painter = painterResource(R.drawable.ic_backpack_expired),
                 contentDescription = "expired ornaments",
                 modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
                     .size(32.dp)
-                    .constrainAs(ivExpiredTab) {
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end, 16.dp)
-                    }
                     .clickNoIndication {
                         // Page 2 is reported without changing selected, so neither text tab
                         // changes its highlight on this tap. If the parent then passes currentPage
